Text typed into a row's barcode field can end up on the wrong product. The row remembers a list position taken when it was filled in, and that position stops matching once an item is inserted or removed above it, or when the list has a header. The barcode is then saved on a neighbouring product, or the edit crashes with an index out of range.

A typed barcode should always go to the product its row is showing. Merely displaying a row must still leave its product untouched, including one that has no barcode yet.

Each time a row is bound, the present code detaches the EditText's old watcher, fills in the barcode, stores helper.getAdapterPosition() under the key R.id.et_tiaoma, and attaches a fresh TextWatcher. When the user types, that watcher reads the stored number and writes the text into getData().get(position). The comment there says this always reaches the item the view is bound to now. That holds only while the number taken at bind time still matches the item's index in getData().

Two ordinary situations break that match. First, RecyclerView does not rebind a visible row merely because something is inserted above it: after notifyItemInserted the row slides down with its tag unchanged. Second, the adapter position in BaseQuickAdapter counts a header view, while getData() holds only the products. In that case the stored number is wrong from the first bind, not just after a later change. I would still have to check whether any screen uses a header here, but the adapter should not depend on the answer.

Take products A, B and C with no header. B's row is bound with position 1. If X is inserted at the front and the row is not rebound, typing 778 into B's row looks up index 1, which is now A, so A.barcode becomes 778 and B keeps its old value. With the Product itself stored in the tag, the same typing sets B.barcode to 778, wherever B has moved. With one header and only A and B, A's row stores 1 and writes into B, while B's row stores 2 and get(2) throws on a list of two. With the item in the tag, both rows write to their own product.

I could patch the number instead, by subtracting the header count and asking the holder for its position at the time of the edit. That still goes from view to index to item, and a holder has no valid position while its row is being removed, so another guard would be needed. The Product is already at hand when the row is bound, and it is exactly what the watcher is looking for. Keeping it under the existing key removes the index arithmetic altogether.

Once the target lives in the tag, nothing in the watcher is specific to one bind. Replacing it on every bind serves only to keep setText silent, so I can attach one watcher per EditText, the first time that view is seen, and leave it there. The plain tag keeps its role: if it already holds a TextWatcher, the view is equipped. Creating the watcher moves into a small private method, which leaves convert to deal with binding only.

The delicate part is the order of steps, because the watcher now stays attached while setText runs. The keyed tag therefore has to be null during the fill, and the watcher has to ignore text that arrives then. If the previous item were still in the tag, a recycled row would copy the new barcode into the old product. If the new item were already there, a product whose barcode is null would have it turned into an empty string just by scrolling into view. Today such a product keeps its null, since no watcher is attached at that moment, and code that submits products probably may tell the two apart. So the sequence is: clear the item, make sure the watcher exists, set the text, then store the item.

There is one difference in the other direction. If someone swaps a Product object in the list without notifying the adapter, the position lookup finds the new object, while the tag still points to the old one. The row on screen would be showing the old object's contents as well, so writing to what is displayed seems right to me, and any proper notification rebinds the row. A view waiting in the recycling pool also holds on to its last Product until its next bind, which is a negligible cost.

Nothing changes for the code that uses the adapter: it passes a work type to the constructor and sets businessType, and both stay as they are. The click registration for tv_shiji and tv_saoma keeps its ids and still happens on every bind. The class comment does need rewording, because it describes the keyed tag as an adapter position.

A test should bind a row, insert an item ahead of it without rebinding, change the text, and check that only the displayed product changes. A second should do the same with a header present. A third should bind one view to a product with barcode 111 and then to one with a null barcode, expecting 111 and null to survive. Typing after that second bind should change the second product alone, and rebinding repeatedly should leave a single watcher attached.

@@ -1,8 +1,8 @@
 /*
  * Lists products with their name and spec, actual and planned quantities, and an editable barcode.
  * As the user types, the barcode text is copied back into the bound Product. Because rows are
- * recycled, each barcode EditText carries two tags: its current TextWatcher in the plain tag, and
- * its adapter position under the key R.id.et_tiaoma.
+ * recycled, each barcode EditText carries two tags: its one TextWatcher in the plain tag, and the
+ * Product it shows under the key R.id.et_tiaoma.
  */
 package com.belralor.csp.adapter;
 
@@ -36,17 +36,29 @@
         // The code area is shown only when workType equals the EVC_MAINTAIN type.
         helper.setGone(R.id.ll_code, workType != WorkTypeEnum.EVC_MAINTAIN.getType());
         EditText et_tiaoma = helper.getView(R.id.et_tiaoma);
-        // The previous watcher must be detached before setText; otherwise, filling in this row's
-        // barcode would be written into the item the view showed before.
-        Object oldWatcher = et_tiaoma.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            et_tiaoma.removeTextChangedListener((TextWatcher) oldWatcher);
+        // No item may be bound while setText runs; otherwise, filling in this row's barcode would
+        // count as typing: it would reach the item the view showed before, or turn a null barcode
+        // into an empty one.
+        et_tiaoma.setTag(R.id.et_tiaoma, null);
+        if (!(et_tiaoma.getTag() instanceof TextWatcher)) {
+            TextWatcher watcher = createBarcodeWatcher(et_tiaoma);
+            et_tiaoma.addTextChangedListener(watcher);
+            et_tiaoma.setTag(watcher);
         }
         helper.setText(R.id.et_tiaoma, item.barcode, "");
-        et_tiaoma.setTag(R.id.et_tiaoma, helper.getAdapterPosition());
+        et_tiaoma.setTag(R.id.et_tiaoma, item);
         helper.setText(R.id.tv_count_name, "实际/应" + TwUtil.getBusinessType(mContext, businessType, false) + "数量");
 
-        TextWatcher watcher = new TextWatcher() {
+        // Taps on the actual-quantity text and on the scan button reach the child-click listener.
+        helper.addOnClickListener(R.id.tv_shiji, R.id.tv_saoma);
+    }
+
+    /**
+     * Creates the one watcher that a barcode EditText keeps across binds. It holds no item of its
+     * own; it writes into the Product found under the key R.id.et_tiaoma when the edit happens.
+     */
+    private TextWatcher createBarcodeWatcher(EditText et_tiaoma) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,18 +75,14 @@
                     return;
                 }
 
-                String content = s.toString();
-                // The position is read when the edit happens, so the watcher always writes into
-                // the item the view is bound to now.
-                int position = (int) et_tiaoma.getTag(R.id.et_tiaoma);
-                Product model = getData().get(position);
-                model.barcode = content;
+                // The tag is null while convert fills in the row; that text is not typed by the
+                // user and must not be written into any item.
+                Product model = (Product) et_tiaoma.getTag(R.id.et_tiaoma);
+                if (model != null) {
+                    model.barcode = s.toString();
+                }
             }
         };
-        et_tiaoma.addTextChangedListener(watcher);
-        et_tiaoma.setTag(watcher);
-        // Taps on the actual-quantity text and on the scan button reach the child-click listener.
-        helper.addOnClickListener(R.id.tv_shiji, R.id.tv_saoma);
     }
 
 }
